The dialog that tells the user notifications have no permission offers only an OK button, so they must find the right system settings page themselves. Let them go from that dialog straight to this app's notification settings, on older Android versions too. OK should keep simply closing the dialog.

The lambda `openNotificationSettings` does not do what its name says. It builds an `AlertDialog` from the two `notifications_no_permission` strings, and its only button is "OK" with a null listener. `setCancelable(false)` makes that button the only way out, so a user who wants to fix the permission has to leave the app and look for its page in the system settings. The need is for a second button that goes there.

I add a positive button, "Settings", and leave the negative "OK" button with its null listener. The alternative suggested by the lambda's name is to skip the dialog and open the settings directly, but then the user would land on a system page without the explanation. The label is a literal because "OK" beside it is one too. This means "Settings" stays in English even where the title and message are translated, and moving both labels into string resources can be done separately.

The target depends on the platform version, so a small helper, `notificationSettingsIntent`, builds the `Intent`. The action for an app's own notification page exists only from API 26, and I do not know the app's minimum version from this code. Below API 26 the helper therefore uses the application details page. For a package named `com.example.app`, API 33 gives `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to that name, while API 25 gives `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. At present, both versions offer only a button that closes the dialog.

The click handler starts the activity from the same context that shows the dialog. I add no new-task flag, because an `AlertDialog` already needs an activity-backed context. Tests should pin down the action and the package for API levels 25 and 26, and check that tapping "OK" starts no activity. The store registers this middleware through `getEpic()`, which needs no change for this.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import app.R
 import app.action.ActivityContextAction
 import app.action.DealersPageStartAction
@@ -21,12 +25,27 @@
  */
 object FirebaseSetupEpic {
 
-    /** Shows an informational alert dialog with a single OK button */
+    /** Builds the intent for this app's notification settings, or its details page before API 26 */
+    private fun notificationSettingsIntent(context: Context): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+
+    /** Shows an alert dialog with an OK button and a button that opens the system settings */
     private val openNotificationSettings = { context: Context ->
         AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.notifications_no_permission_title))
             .setMessage(context.getString(R.string.notifications_no_permission_message))
             .setNegativeButton("OK", null)
+            .setPositiveButton("Settings") { _, _ ->
+                context.startActivity(notificationSettingsIntent(context))
+            }
             .setCancelable(false)
             .show()
     }
